A RefineRowUpdater subclass is told when its match condition starts to hold, but never when it stops, so whatever onActivate sets up has no matching place to be undone. The matched state can also only end through a process call that misses. A caller that wants to start over with fresh rows therefore carries the old state along: the next match is not treated as an entry, and a miss rebuilds rows needlessly. Subclasses should be able to react when the matched state ends, and callers should be able to end it themselves. Existing subclasses and callers must keep working unchanged.

The updater keeps a private active flag between process calls, and onActivate is meant to run only on entry into the matched state. The way out is less complete. On the first miss after a match, process sets active to false, calls withLocation and then calls rebuildRows. A subclass that starts something in onActivate has no counterpart for ending it. It could put that cleanup in withLocation or rebuildRows, but those methods exist to compute parameters and rows, and a side effect there would be easy to overlook.

The second gap is that the flag is private and only process changes it. Suppose a caller keeps the updater, discards its rows and begins again with a new list. The updater still believes that it is matched. If the new search matches, onActivate is not called, although from the caller's side this is a new entry. If it does not match, the fresh rows go through rebuildRows, although they never contained anything this updater built.

Both gaps concern the end of the matched state, so I want one transition that covers them. I add an onDeactivate hook and a public deactivate function that clears the flag and calls the hook, but only if the updater is active. The miss branch in process calls deactivate instead of clearing the flag itself. That way the hook cannot run on one exit and be forgotten on the other, and a second deactivate call in a row does nothing.

I considered passing SearchParameters to the hook, as onActivate receives them. On a miss there is a current value to pass, but a caller that simply ends the state has none, and asking for one would force it to invent an argument. A hook without parameters is honest for both exits. I also make it open with an empty body, unlike the abstract methods beside it, because a new abstract method would break every existing subclass. The remaining compatibility risk is a subclass that already declares a method called deactivate or onDeactivate, which is unlikely but still has to be checked.

Order matters inside the transition. The flag is cleared before the hook runs, so a hook that itself calls deactivate returns at once instead of recursing. It also keeps today's behaviour in which active is already false by the time withLocation runs. If the hook throws during a miss, the exception leaves process before withLocation, and the updater stays inactive. That seems acceptable, because an exception from withLocation already leaves the flag cleared today.

Take a matching call followed by a miss with rows R and parameters P. Under the present lines the second call clears the flag, computes P' from withLocation and returns the rebuilt rows with P'. Under the new lines the result is the same pair, but onDeactivate runs once before withLocation. Now take a match, then deactivate, then a miss with fresh rows F and parameters Q. Without a way to end the state, that miss returns rows rebuilt from F together with the adjusted Q. With deactivate in between, it returns F and Q untouched.

That last result is also the trap. deactivate returns no rows, so a caller that keeps rows from the matched state and passes them to a later miss gets them back as they are, because the rebuild is skipped. The documentation on deactivate has to say that it is meant for callers starting again from fresh rows. Some existing comments need correcting too: the flag no longer simply means that the previous call matched, and the inactive branch can no longer claim that the search is still not matching.

A test with a small recording subclass should pin down the order on a miss, which is onDeactivate, withLocation, rebuildRows. It should check that further misses do not call the hook again, and that deactivate on a new updater calls nothing. It should also check that match, deactivate, match calls onActivate twice, and that a miss directly after deactivate returns both inputs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass rewrite drawer rows and search parameters while its match condition holds.
  * process keeps an active flag across calls: matching calls build rows and apply parameters,
- * calling onActivate only on entering the matched state, and the first miss afterwards applies the
- * location and rebuilds rows from the data sources.
+ * calling onActivate only on entering the matched state, and the first miss afterwards calls
+ * onDeactivate, applies the location and rebuilds rows from the data sources. A caller can also
+ * leave the matched state through deactivate, which rebuilds nothing.
  */
 package com.ebay.app.search.refine.models
 
@@ -11,7 +12,8 @@
 
 abstract class RefineRowUpdater {
     /**
-     * Whether the previous process call matched; it starts false, so the first match triggers
+     * Whether this updater is in the matched state: set by a matching process call, cleared by the
+     * first miss afterwards or by deactivate. It starts false, so the first match triggers
      * onActivate.
      */
     private var active = false
@@ -29,8 +31,17 @@
     protected abstract fun onActivate(searchParameters: SearchParameters)
 
     /**
+     * Called once each time the matched state is left, whether through a process call that no
+     * longer matches or through [deactivate]. Override it to undo what onActivate set up; it does
+     * nothing by default.
+     */
+    protected open fun onDeactivate() {
+    }
+
+    /**
      * Updates the row list and search parameters depending on whether this updater matches
-     * the given search parameters, and on whether it matched on the previous call.
+     * the given search parameters, and on whether it is still in the matched state from an
+     * earlier call.
      *
      * @return a pair holding the updated row list and search parameters
      */
@@ -53,17 +64,32 @@
             val updatedSearchParameters = applyParameters(searchParameters)
             result = Pair(updatedRowList, updatedSearchParameters)
         } else if (active) {
-            active = false
+            deactivate()
 
             // When leaving the matched state, the rebuilt rows see the location-adjusted
             // parameters, so withLocation must run before rebuildRows.
             val updatedSearchParameters = withLocation(searchParameters, location)
             result = Pair(rebuildRows(rowList, updatedSearchParameters, dataSourceList), updatedSearchParameters)
         } else {
-            // Inactive and still not matching, so both inputs are returned untouched.
+            // Inactive and not matching, so both inputs are returned untouched.
             result = Pair(rowList, searchParameters)
         }
 
         return result
     }
+
+    /**
+     * Leaves the matched state without a process call; does nothing if this updater is not in it.
+     * The next match then counts as a new entry and triggers onActivate again.
+     *
+     * No rows are rebuilt here or on a following miss, so use this only when the next process call
+     * starts from fresh rows.
+     */
+    fun deactivate() {
+        if (active) {
+            // Cleared first, so that onDeactivate may safely call deactivate itself.
+            active = false
+            onDeactivate()
+        }
+    }
 }
